A model download that throws once is abandoned right away. The preloader logs the failure and moves on, so a brief network hiccup leaves an enemy, level or gun model missing for the whole game. The preloader should retry a failing item a limited number of times before giving up. The loading screen should be able to choose that limit, with a sensible default.

Today the preloader builds a set of model paths and walks it once. Each item gets exactly one call to owner.downloadIfMissing inside a try. If that call throws, the catch prints the stack trace and the loop goes on to the next item, never coming back. The comment above the try says so: a failing item does not advance idx, so the bar stops short of 0.25 until the InitialProgressTask posted after the loop forces it there. The bar still ends up right, but the asset does not. Whatever model failed is simply not downloaded. A transient failure, which is the most likely kind for a download, costs the player a model, when a second try would probably have fetched it.

What I want is a bounded retry per item. I store the attempt count in a field set by a new two-argument constructor, and the existing one-argument constructor passes a default of 3. The LoadingScreen call new AssetPreloader(this) keeps compiling and gets retries without any change. I clamp the value with Math.max(1, ...) so a zero or negative argument still means one attempt rather than skipping every item. I considered a static constant, but a constructor argument lets the loading screen tune or disable retries, for example passing 1 to get today's behaviour exactly.

In the loop I separate the download from the progress update. A boolean done is set only when downloadIfMissing returns normally. The inner loop runs while the attempt count is within the limit and done is still false, and each failure is logged just as it is now. Only after a successful download do I increment idx and post a ProgressUpdateTask. If the progress step sat inside the retried block, a throw from postRunnable would cause a second download and a second idx++, overshooting the 0.25/total steps. An item that fails every attempt is skipped with continue, so idx and the bar behave for it exactly as a failing item does today. The comment about the bar stopping short has to be reworded to say "after all attempts". The comment after the loop about ending at 0.25 stays true. A fresh AssetDownloadListener is built for each attempt, which matches how one is built per item now.

Take four items where the second throws on its first call and succeeds on its second. Today the bar posts 0.0625, then nothing for the failed item, then 0.125 and 0.1875, and InitialProgressTask jumps it to 0.25. That model is missing. With the retry and the default of 3, the bar posts 0.0625, 0.125, 0.1875 and 0.25, and all four models are fetched. An item that throws on all three attempts logs three stack traces and leaves the bar as today.

A test should stub downloadIfMissing to fail a given number of times. It should check that an item failing fewer times than the limit is downloaded and counted once. It should check that an item failing on every attempt is tried exactly maxAttempts times and not counted. It should also check that a limit of 0 still makes one call.

@@ -18,8 +18,17 @@
 
     final LoadingScreen owner;
 
+    // How many times a failing download is tried before the item is given up on.
+    final int maxAttempts;
+
     AssetPreloader(LoadingScreen ls) {
+        this(ls, 3);
+    }
+
+    AssetPreloader(LoadingScreen ls, int maxAttempts) {
         owner = ls;
+        // At least one attempt, so a zero or negative value doesn't skip every item.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -56,11 +65,23 @@
             int total = assets.size();
             int idx = 0;
             for(String item : assets) {
-                // A failing item is logged and the loop goes on; it doesn't advance idx, so the
-                // bar stops short of 0.25.
+                // A failing download is logged and tried again, up to maxAttempts times. An item
+                // that still fails after all attempts doesn't advance idx, so the bar stops short
+                // of 0.25.
+                final String k = item;
+                boolean done = false;
+                for (int attempt = 1; attempt <= maxAttempts && !done; attempt++) {
+                    try {
+                        owner.downloadIfMissing(item, new AssetDownloadListener(this, k));
+                        done = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!done) {
+                    continue;
+                }
                 try {
-                    final String k = item;
-                    owner.downloadIfMissing(item, new AssetDownloadListener(this, k));
                     idx++;
                     float p = 0.25f*idx/total;
                     Gdx.app.postRunnable(new ProgressUpdateTask(this, p));
